Sharing to Tencent Weibo only ever answers yes or no. An expired authorization, a local picture that is gone, a post the service refuses, a connection failure and an unreadable reply all come back as the same false, and a post that went out without its picture comes back as plain success. An app therefore cannot tell the user whether to log in again, pick another picture or retry. Callers should be able to ask for the specific outcome of a share. The existing yes/no call must keep giving exactly the answers it gives today.

The entry point for sharing, sendGetShareDatas, starts with a boolean set to false and fills it from whichever private send method fits the data. Everything those methods learn about a share is squeezed into that one boolean, so the distinctions are lost here even though the code has already made most of them.

The three send methods show this clearly. Each parses the reply, returns true when ret is present and equal to 0, and otherwise calls isoutDateAccessToken and ignores what it returns. The comment in the image method even says that the errcode is checked for an expired token but the method returns false either way. So the class finds out that the user has to authorize again and then does not pass that on.

The other failures end the same way. A local picture whose file does not exist returns false before any request. An HttpResponseException, ParseException or IOException is printed and control drops to a final return false. A reply that is not valid JSON is printed as a JSONException and reaches that same line. For a user these call for different actions: choose another picture, try again later, or look at the timeline first because the post may already be there.

There is also a loss on the success side. When compressBitmap hands back an empty path, the image method returns whatever sendTextWeibo returns. If the text goes through, the caller hears true and has no means of learning that the picture was left out. I don't want to turn that into a failure, since the content really is published, but it deserves its own answer.

My plan is to let the private send methods return an int result and to add a public method, shareDatasForResult, that passes it to the caller. sendGetShareDatas stays as a thin wrapper that calls it and compares. The platform class that shares through this API stores the answer of sendGetShareDatas in a boolean, so its signature and meaning have to stay put. The wrapper returns true for a full success and for a success without the picture, and false for everything else, which is the split that exists now.

The obvious alternative is to keep the boolean and remember the last failure in a field with a getter. I reject it because callers reach this object through getInstance, so one instance is probably shared by all of them. Two shares running close together would overwrite each other's reason, and a caller could read an answer that belongs to someone else's post. A returned value has no such problem. A callback would also work, but the share calls already return their answer directly, and a callback would be more machinery than this needs.

For the values I use int constants next to the existing ones, in the style the class already uses for its keys. There are eight, from 0 to 7: success, success without image, no data, image missing, token expired, rejected, request failed and bad reply. I keep request failed and bad reply apart because in the second case the service did answer something, so the post may well have been accepted and a blind retry could publish it twice. A request that fails halfway carries some of that doubt too, but there the code has no reply at all to go on.

The reply handling is written out three times today. Mapping it to result codes in three copies would invite them to drift apart, so I move it into one private method, parserShareResponse. It keeps the order of checks: ret first, then the expiry check, and only then the generic rejection. It has to keep calling isoutDateAccessToken exactly once for a refused reply, because that call probably also clears the stored authorization and notifies the user, and it must still not run when ret is 0.

The helper depends on isoutDateAccessToken answering false for an expired token and true otherwise. Nothing uses that return value in the send methods today, so this is the first place where its sense matters, and getting it backwards would label every ordinary rejection as an expired login. I put a short comment at the call that states the direction and the two codes, 37 and 38.

Take a text post whose reply is {"ret":3,"errcode":37}. Under the present lines ret is not 0, isoutDateAccessToken is called, its answer is dropped and the method returns false. Under the new lines the same call is made, it answers false, and shareDatasForResult gives 4, SHARE_RESULT_TOKEN_EXPIRED, while sendGetShareDatas still gives false. With {"ret":3,"errcode":10} the present answer is again false, and the new result is 5, SHARE_RESULT_REJECTED. The two cases can finally be told apart.

Now take a local picture that exists but for which compressBitmap returns an empty string, with a text post answered by {"ret":0}. Today the caller gets true. Afterwards sendTextWeibo gives 0, the image method turns that into 1, SHARE_RESULT_SUCCESS_WITHOUT_IMAGE, and sendGetShareDatas still says true. If the text post fails instead, its own result is passed through unchanged, so an expired token met on the fallback path is still reported as an expired token and not as a picture problem.

A few edges should stay as they are. A null argument makes no request and gives SHARE_RESULT_NO_DATA, which the wrapper turns into false as now. A reply whose ret is not a number still throws a JSONException before the expiry check, and that becomes a bad reply. I call the helper inside the existing try blocks, so anything unchecked that escapes from it meets the same catch clauses as before. The request addresses and the parameters that are sent are untouched.

Some comments would become false along the way. The image method's description says that it returns false when the file does not exist, and the comment in the entry point says that a null argument returns false. Both have to name the new results, and the remark that the method returns false either way disappears together with the code it describes.

Tests should pin the mapping from reply to result: ret 0, an errcode of 37 and of 38, another errcode, a refused reply with no errcode, and text that is not JSON. They should also cover a missing file, an IOException from the request, and the fallback with both a successful and a failing text post. For each of these the yes/no answer of sendGetShareDatas should be checked beside the detailed one, because that is the promise existing callers rely on. The HTTP wrapper is obtained in the constructor, so a test will probably need some way to substitute it.

@@ -93,6 +93,24 @@
 	private static final String VERSION = "oauth_version";
 	private static final String VERSION_VALUE = "2.a";
 	
+	// Results of shareDatasForResult. Only the first two mean that the content was published.
+	/**分享成功*/
+	public static final int SHARE_RESULT_SUCCESS = 0;
+	/**内容已发布，但图片无法压缩，未带图片*/
+	public static final int SHARE_RESULT_SUCCESS_WITHOUT_IMAGE = 1;
+	/**没有分享数据，未发送请求*/
+	public static final int SHARE_RESULT_NO_DATA = 2;
+	/**本地图片文件不存在，未发送请求*/
+	public static final int SHARE_RESULT_IMAGE_MISSING = 3;
+	/**access_token过期，需要重新授权*/
+	public static final int SHARE_RESULT_TOKEN_EXPIRED = 4;
+	/**服务器拒绝了分享的内容*/
+	public static final int SHARE_RESULT_REJECTED = 5;
+	/**请求失败，没有得到返回数据*/
+	public static final int SHARE_RESULT_REQUEST_FAILED = 6;
+	/**返回的数据无法解析，内容可能已经发布*/
+	public static final int SHARE_RESULT_BAD_REPLY = 7;
+	
 	
 	//本地图片最大值
 	private final int TENCENT_WEIBO_SHARE_MAX_SIZE = 1024*900;
@@ -253,9 +271,22 @@
 	 * @param shareDatas 分享的数据参数
 	 */
 	public boolean sendGetShareDatas(PlatformParams shareDatas){
+		// A post that went out without its picture still counts as shared here.
+		int result = shareDatasForResult(shareDatas);
+		return result == SHARE_RESULT_SUCCESS || result == SHARE_RESULT_SUCCESS_WITHOUT_IMAGE;
+	}
+
+	/**
+	 * 与sendGetShareDatas的分享流程相同，但返回具体的分享结果，
+	 * 调用者可据此提示用户重新授权、更换图片或者重试
+	 * 
+	 * @param shareDatas 分享的数据参数
+	 * @return 以SHARE_RESULT_开头的常量之一
+	 */
+	public int shareDatasForResult(PlatformParams shareDatas){
 		// An image URL takes priority over a local path, and only when both are empty is plain
-		// text posted. A null argument returns false without any request.
-		boolean result = false;
+		// text posted. A null argument returns SHARE_RESULT_NO_DATA without any request.
+		int result = SHARE_RESULT_NO_DATA;
 		if(shareDatas != null){
 			if(!TextUtils.isEmpty(shareDatas.getShareimageUrl()))//是否有网络路径的图片
 				result = sendTextWithUrl(shareDatas);
@@ -270,15 +301,15 @@
 	}
 
 	/**
-	 * 分享带有本地图片的内容，图片文件不存在时返回false
-	 */
-	private boolean sendTextWithImagePath(PlatformParams shareDatas){
+	 * 分享带有本地图片的内容，图片文件不存在时返回SHARE_RESULT_IMAGE_MISSING
+	 */
+	private int sendTextWithImagePath(PlatformParams shareDatas){
 		HashMap<String, String> shareParams = retShareCommonParams();
 		shareParams.put(CONTENT, shareDatas.getShareContent());
 		HashMap<String, File> picParams = null;
 		// A missing file fails at once, before compression or any network call.
 		if (!new File(shareDatas.getShareimagePath()).exists()) {
-			return false;
+			return SHARE_RESULT_IMAGE_MISSING;
 		}
 		try {
 			if (shareDatas.getShareimagePath() != null) {
@@ -287,7 +318,12 @@
 				// picture.
 				String compressFilePath = BitmapHelper.compressBitmap(shareDatas.getShareimagePath(), TENCENT_WEIBO_SHARE_MAX_SIZE);
 				if(TextUtils.isEmpty(compressFilePath)){
-					return sendTextWeibo(shareDatas);
+					// The caller is told that the picture was dropped; a failed text post keeps
+					// its own result.
+					int textResult = sendTextWeibo(shareDatas);
+					if(textResult == SHARE_RESULT_SUCCESS)
+						return SHARE_RESULT_SUCCESS_WITHOUT_IMAGE;
+					return textResult;
 				}
 				picParams = new HashMap<String, File>();
 				picParams.put(PIC, new File(compressFilePath));
@@ -296,16 +332,7 @@
 			// string parameters.
 			String response = mHttpWrapper.uploadFile(null, TENCENT_WEIBO_SHARE_TEXT_WITH_NATIVE_CGI, shareParams, picParams, String.class);
 			
-			try {
-				JSONObject mJsonObject = new JSONObject(response);
-				// Only a reply with ret equal to 0 counts as success. Otherwise the errcode is
-				// checked for an expired token, but the method returns false either way.
-				if(mJsonObject.has("ret") && mJsonObject.getInt("ret") == 0)
-					return true;
-				isoutDateAccessToken(mJsonObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			return parserShareResponse(response);
 		} catch (HttpResponseException e) {
 			e.printStackTrace();
 		} catch (ParseException e) {
@@ -313,15 +340,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return SHARE_RESULT_REQUEST_FAILED;
 	}
 	
 	
 	/**
 	 * 分享带有网络图片的接口
 	 * @param shareDatas
-	 */
-	private boolean sendTextWithUrl(PlatformParams shareDatas){
+	 * @return 以SHARE_RESULT_开头的常量之一
+	 */
+	private int sendTextWithUrl(PlatformParams shareDatas){
 		HashMap<String, String> shareParams = retShareCommonParams();
 		shareParams.put(CONTENT, shareDatas.getShareContent());
 		// Only the image address is sent, not image bytes.
@@ -330,15 +358,7 @@
 			String response = mHttpWrapper
 					.post(TENCENT_WEIBO_SHARE_TEXT_WITH_URL_CGI,
 							shareParams, String.class);
-			JSONObject mJsonObject;
-			try {
-				mJsonObject = new JSONObject(response);
-				if(mJsonObject.has("ret") && mJsonObject.getInt("ret") == 0)
-					return true;
-				isoutDateAccessToken(mJsonObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			return parserShareResponse(response);
 		} catch (HttpResponseException e) {
 			e.printStackTrace();
 		} catch (ParseException e) {
@@ -346,28 +366,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return SHARE_RESULT_REQUEST_FAILED;
 	}
 	
 	
 	/**
 	 * 分享不带有图片的内容
 	 * @param shareDatas
-	 */
-	private boolean sendTextWeibo(PlatformParams shareDatas){
+	 * @return 以SHARE_RESULT_开头的常量之一
+	 */
+	private int sendTextWeibo(PlatformParams shareDatas){
 		HashMap<String, String> shareParams = retShareCommonParams();
 		shareParams.put(CONTENT, shareDatas.getShareContent());
 		try {
 			String response = mHttpWrapper.post(TENCENT_WEIBO_SHARE_TEXT_CGI,shareParams, String.class);
-			JSONObject mJsonObject;
-			try {
-				mJsonObject = new JSONObject(response);
-				if(mJsonObject.has("ret") && mJsonObject.getInt("ret") == 0)
-					return true;
-				isoutDateAccessToken(mJsonObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			return parserShareResponse(response);
 		} catch (HttpResponseException e) {
 			e.printStackTrace();
 		} catch (ParseException e) {
@@ -375,7 +388,29 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return SHARE_RESULT_REQUEST_FAILED;
+	}
+	
+	/**
+	 * 解析分享请求返回的数据
+	 * @param response 服务器返回的json数据
+	 * @return 以SHARE_RESULT_开头的常量之一
+	 */
+	private int parserShareResponse(String response){
+		try {
+			JSONObject mJsonObject = new JSONObject(response);
+			// Only a reply with ret equal to 0 counts as success.
+			if(mJsonObject.has("ret") && mJsonObject.getInt("ret") == 0)
+				return SHARE_RESULT_SUCCESS;
+			// isoutDateAccessToken answers false for errcode 37 or 38, and has by then cleared
+			// the stored authorization. Any other refusal concerns the post itself.
+			if(!isoutDateAccessToken(mJsonObject))
+				return SHARE_RESULT_TOKEN_EXPIRED;
+			return SHARE_RESULT_REJECTED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return SHARE_RESULT_BAD_REPLY;
 	}
 	
 	/**
